The hitbox debug overlay for the runner is misleading. It outlines the boxes at the resting height. The game itself tests collisions at the height the sprite is actually drawn, so during a swing or a shifted pose the outlines sit somewhere other than where hits are decided. The overlay also says nothing about which state, sequence or frame the runner is in. State and sequence changes, and the moment scrolling is stopped, leave no trace at all. With the debug switch on, the overlay should match collisions and make the runner's state machine observable, on screen and in the console.

The runner's `update` is a state machine. `state` is set by the game from outside and by the swing logic inside. Each update maps it to an animator sequence, lets one-shot sequences fall back to idle, and can change `BarfiGame.scrollSpeed`. The only debugging aid is the block in `draw` guarded by `BarfiGame.showHitboxes`, which resolves the animator's boxes and outlines them in white.

That block places the boxes with `boxes[i].move(originX, baseY)`, and its comment says so openly: the boxes ignore the swing and shift offsets. The game builds its real collision boxes from `runner.animator`, `runner.originX` and `PlayerSprite.drawY`, so the overlay and the collision test disagree whenever `drawY` differs from `baseY`. That is exactly the swing states 12 to 14, which are the moments one would most want to inspect.

Here is a concrete case. In state 13 with `angle` at 90, and assuming `getSin(90)` returns 10000 as the fixed-point comments suggest, `shiftY` is 65 minus 15, which is 50. `swingHeight` is 15, so `drawY` comes out at 310 - 50 - 15 = 245. Collisions are tested around 245, while the outlines are drawn around 310, 65 pixels lower. Moving the outlines to `drawY` makes them coincide with what the game tests. It only affects the overlay, since `draw` otherwise uses `drawY` already for the shadow and the sprite. The old comment becomes false, so I rewrite it to say the boxes follow the same origin as the collision boxes.

I considered leaving `baseY` and drawing a second set of outlines at `drawY`. That would put two nearly identical rectangles on screen most of the time, and it would keep a picture nobody collides against. One set at the real position is clearer.

The second gap is visibility of the state machine itself. The interesting behaviour is spread over many small branches. One-shot sequences 2, 3, 7, 8, 9 and 12 drop back to sequence 0 with an early return. Sequence 15 hands over to sequence 5 and state 9. The flap timer forces state 0 after 30 updates. Sequences 13 and 14 zero the scroll speed once they finish. None of this can be followed from the screen without knowing the sequence numbers. I want a small text readout in the top-left corner showing `state`, `animator.sequence`, `animator.index` and `angle` whenever `showHitboxes` is on. It must show even when the current frame has no boxes, so it goes in its own `showHitboxes` check rather than inside the `getCount() > 0` block. It uses the same white colour and `Graphics.TOP | Graphics.LEFT`, which comes from the class already imported.

On screen, transitions flash past in one frame at 80 ms per update, so I also want a console line per change. I add a private helper that compares the current `state` and `animator.sequence` against the last pair it saw. When either differs, it prints the old and new values, the frame, `scrollSpeed` and `stateTimer`, but only while `showHitboxes` is on. It records the new pair either way. Recording even when the overlay is off matters: otherwise switching the overlay on later would report a stale transition from whatever was seen long ago. The recorded pair starts at -1, so if the overlay is on from the start, the first update prints a transition from -1, which clearly marks the start.

The helper needs to run on every path out of `update`. There is exactly one early return, in the one-shot fallback, so I call it there with a cause naming that fallback. I call it again after the hint, sequence-15 and scroll-stop chain with a generic cause. The scroll stop is not a state or sequence change, so the helper would miss it. I give it its own guarded print naming the sequence that stopped scrolling. The frame-based slowdowns to speed 2 already show up through the printed `scrollSpeed` on the next transition, so I leave them alone rather than flooding the console every update those frames are held.

Here is an example trace. The game sets `state` to 3, and the next update switches to sequence 8 and prints "update: state 0 -> 3, sequence 0 -> 8". When sequence 8 ends and `advance` returns false, the fallback sets sequence 0 and state 0 and prints "one-shot finished: state 3 -> 0, sequence 8 -> 0" before returning. Today both moments leave no trace.

Nothing a caller relies on changes. `state`, `drawY`, `animator` and the public fields keep their names and meaning. The new fields are private, and nothing prints or draws text unless `showHitboxes` is set. `update` still returns at the same point and sets the same values. The readout is drawn before the hitbox block, which still resets the colour itself.

A test could enable `showHitboxes`, put the runner into state 13, and check that a box resolved through `draw` lies at `drawY` rather than `baseY`. That is probably easier to pin down by comparing against the game's own collision boxes built from `PlayerSprite.drawY`. Another check is that with the switch off, `update` produces no console output and the same state sequence as before.

@@ -14,6 +14,10 @@
     public short angle;
     public short shiftY;
     public short swingHeight;
+
+    // Last state and sequence seen by traceTransition, so each change is reported once.
+    private byte tracedState = -1;
+    private int tracedSequence = -1;
 
     public static short amplitude = 160;
 
@@ -207,6 +211,7 @@
             if(!advanced) {
                 animator.setSequence(0);
                 state = 0;
+                traceTransition("one-shot finished");
                 return;
             }
         }
@@ -224,9 +229,14 @@
             // The sequences for states 6 and 7 stop scrolling once they have finished.
             if((animator.sequence == 13 || animator.sequence == 14) && !advanced && BarfiGame.scrollSpeed > 0) {
                 BarfiGame.scrollSpeed = 0;
-            }
-
-        }
+                if(BarfiGame.showHitboxes) {
+                    System.out.println("PlayerSprite scroll stopped at end of sequence " + animator.sequence);
+                }
+            }
+
+        }
+
+        traceTransition("update");
     }
 
     public final void draw(Graphics graphics) {
@@ -236,6 +246,13 @@
         BarfiGame.shadowSprite.draw(graphics, originX, drawY, 0);
         // Orientation 2 is used when not flipped.
         animator.paintAt(graphics, originX, drawY, flipped ? 0 : 2);
+
+        if(BarfiGame.showHitboxes) {
+            // The readout is drawn even on frames without boxes, so every state can be followed.
+            graphics.setColor(16777215);
+            graphics.drawString("state " + state + " seq " + animator.sequence + " frame " + animator.index
+                    + " angle " + angle, 2, 2, Graphics.TOP | Graphics.LEFT);
+        }
 
         if(BarfiGame.showHitboxes && animator.getCount() > 0) {
             Hitbox[] boxes = new Hitbox[animator.getCount()];
@@ -246,9 +263,9 @@
             animator.resolveAll(boxes);
 
             for(int i = 0; i < boxes.length; ++i) {
-                // Boxes are placed at baseY, not drawY, so they ignore the swing and shift
-                // offsets.
-                boxes[i].move(originX, baseY);
+                // Boxes are placed at drawY, the origin the game uses for its collision boxes, so
+                // the outlines follow the swing and shift offsets.
+                boxes[i].move(originX, drawY);
             }
 
             graphics.setColor(16777215);
@@ -259,4 +276,23 @@
 
         }
     }
+
+    /**
+     * Prints the state and sequence whenever either has changed since the last call, but only while
+     * the hitbox overlay is on. The last pair is recorded either way, so switching the overlay on
+     * later does not report a stale change.
+     */
+    private void traceTransition(String cause) {
+        if(state != tracedState || animator.sequence != tracedSequence) {
+            if(BarfiGame.showHitboxes) {
+                System.out.println("PlayerSprite " + cause + ": state " + tracedState + " -> " + state
+                        + ", sequence " + tracedSequence + " -> " + animator.sequence
+                        + ", frame " + animator.index + ", scrollSpeed " + BarfiGame.scrollSpeed
+                        + ", stateTimer " + BarfiGame.stateTimer);
+            }
+
+            tracedState = state;
+            tracedSequence = animator.sequence;
+        }
+    }
 }
